Some screens built on the drawer base activity need the navigation drawer switched off for a while, for example during a flow where leaving through the menu makes no sense. Today there is no supported way to do that. An edge swipe still pulls the drawer out, the hamburger indicator stays on the toolbar, and opening the drawer from code still works. Subclasses should be able to turn the drawer off and on again. While it is off, it should stay shut and show no indicator. The choice should hold if it is made early, before the views are set up, and it should survive the activity being recreated.

The class gives every subclass a drawer wired up the same way. initView looks up the DrawerLayout. When it finds one, it builds an ActionBarDrawerToggle bound to mToolbar, syncs it and registers it as a drawer listener. After that it looks up the NavigationView. openDrawer, closeDrawer and isDrawerOpened all go through mDrawerLayout and quietly do nothing when it is null. Nothing in the class ever changes the drawer's lock mode or the toggle's indicator. Once initView has run, the drawer is always reachable.

That is the gap. Take a subclass that wants to stop the user from leaving a screen through the drawer. Under the present lines it has to reach into the package-private mDrawerLayout and mDrawerToggle itself, and it has to know the ordering rules: those fields only exist after initView, and mDrawerLayout can be null. Even a subclass that locks the drawer this way is not fully covered. openDrawer calls mDrawerLayout.openDrawer, and DrawerLayout documents that a locked drawer can still be opened from code. Any other part of the activity that calls openDrawer would undo the lock.

I want one switch that the base class owns. While it is off, the drawer is locked closed, the toggle stops drawing its drawer indicator, and openDrawer does nothing. Turning it on unlocks the drawer and brings the indicator back. The state lives in a plain boolean, mDrawerEnabled, which defaults to true. For a subclass that never touches the switch, the first application in initView therefore sets LOCK_MODE_UNLOCKED and enables the indicator. Both of those match DrawerLayout's and the toggle's own defaults, so existing screens behave exactly as they do now.

I keep the flag separate from the views on purpose. A subclass may well decide to disable the drawer in code that runs before initView, or on a layout where getDrawerLayoutResId finds nothing. In both cases there is no DrawerLayout to act on yet. The setter only records the choice. A private helper, applyDrawerEnabled, pushes the flag onto the views, and initView calls it as its last step, after mNavigationView has been looked up. That way a choice made early reaches the freshly built toggle too. The comment in initView that lists what the helpers do without a drawer gets a short addition saying the switch only records in that case, so it stays true.

I considered calling the existing closeDrawer when the drawer is switched off, but I don't need it. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED already closes a drawer that is open for the gravities it locks. There is also a good reason to avoid closeDrawer: it passes mNavigationView to isDrawerOpen. If the navigation view id is missing, that would fail inside initView, earlier than anything fails today. I use the single-argument setDrawerLockMode(int) rather than the overload that takes a View for the same reason. The View overload would dereference mNavigationView's layout params, and it would break on a null view.

For the indicator, I call setDrawerIndicatorEnabled on mDrawerToggle only when the toggle exists. It exists exactly when mDrawerLayout was found, but the extra null check keeps the helper independent of that coupling. When the indicator is turned off, the toggle falls back to the up indicator it captured at construction. Because initView calls setShowHomeUp(false) first, that is probably nothing visible, but this still has to be checked on a real toolbar. When the drawer is turned back on, I also call syncState. The drawer arrow then matches the drawer's actual position rather than whatever it last showed.

openDrawer gains one condition: it now requires mDrawerEnabled as well as a non-null mDrawerLayout. I leave closeDrawer, isDrawerOpened and onBackPressed alone. Closing is always harmless. While the switch is off, the lock keeps the drawer shut, so isDrawerOpened reports false and the back press goes straight to super.onBackPressed. That is what a screen without a drawer should do anyway.

The setter returns early when the requested state equals the current one. Repeated calls, for instance from a subclass reacting to every data update, do not re-run syncState or reset the lock mode each time. The early return cannot skip the first real application, because initView calls the helper directly rather than going through the setter.

Surviving recreation is part of the request. The DrawerLayout probably keeps its own lock mode in its saved state, but the toggle's indicator setting and the base class's flag are not saved anywhere. After a rotation, the indicator would come back while the drawer stayed locked, and openDrawer would work again. I write the flag into onSaveInstanceState under a private key. I read it back in onRestoreInstanceState with a default of true and then apply it. I deliberately don't use initData for this. initData is an empty template hook, and subclasses probably override it without calling super, so the restore would be lost. onRestoreInstanceState runs after onStart, which is after onCreate, where initView is presumably called. The views therefore exist by the time the restored flag is applied.

Here is a concrete case. A subclass calls setDrawerEnabled(false) while the drawer is closed, and something later calls openDrawer. Under the present lines no such call exists, and the nearest thing the subclass can do is lock mDrawerLayout by hand. openDrawer would still slide the drawer out, and isDrawerOpened would then return true. Under the new lines the lock mode is LOCK_MODE_LOCKED_CLOSED, the indicator is off, openDrawer returns without touching the layout, and isDrawerOpened stays false.

A second case: a layout with no view for getDrawerLayoutResId, and a subclass that calls setDrawerEnabled(false) and later setDrawerEnabled(true). Both calls only flip mDrawerEnabled, and applyDrawerEnabled returns at its null check. isDrawerEnabled reports false and then true, and openDrawer stays a no-op exactly as it is today. If the drawer is open when the switch goes off, locking it closed shuts it, and the next back press leaves the activity instead of being swallowed.

The class header comment gets one sentence about the switch, so readers of the base class learn it exists next to the other helpers. setDrawerListener and its comment need no change, because the lock and indicator do not touch listener registration.

A test, most likely a Robolectric activity test with a small subclass, should pin down several things. The first is the default state: unlocked, indicator enabled, openDrawer opens. After the switch is turned off, the lock mode for the start gravity should be LOCK_MODE_LOCKED_CLOSED, openDrawer should leave isDrawerOpened false, and a drawer that was open before the call should end up closed. Turning the switch off before initView should still leave the drawer locked after initView. Turning it back on should restore LOCK_MODE_UNLOCKED and let openDrawer work. Recreating the activity with the switch off should keep it off. Finally, calling the switch on a layout without a drawer should neither throw nor change openDrawer's behaviour.

@@ -4,7 +4,8 @@
  * finds the DrawerLayout, attaches an ActionBarDrawerToggle bound to mToolbar, then finds the
  * NavigationView. initListener dereferences mNavigationView, so it needs initView to have run
  * first. Back presses close an open drawer before doing anything else. Further helpers set menu
- * badges, swap the menu and look up views in the first drawer header.
+ * badges, swap the menu and look up views in the first drawer header. The drawer can also be
+ * switched off for a screen, which locks it closed and hides the toggle's drawer indicator.
  */
 package com.evrinex.talvario.shared.framework.activity;
 
@@ -28,6 +29,10 @@
     DrawerLayout mDrawerLayout;
     DrawerLayout.DrawerListener mDrawerListener;
     ActionBarDrawerToggle mDrawerToggle;
+    // Whether the user may open the drawer. Kept apart from mDrawerLayout so that a choice made
+    // before initView, or on a layout without a drawer, is remembered and applied later.
+    boolean mDrawerEnabled = true;
+    private static final String KEY_DRAWER_ENABLED = "drawer_layout_base_drawer_enabled";
 
     CircleImageView mHeader;
     TextView mUsername;
@@ -53,7 +58,8 @@
         setShowHomeUp(false);
         mDrawerLayout = (DrawerLayout)findViewById(getDrawerLayoutResId());
         // When the layout has no view with this id, mDrawerLayout stays null, and the open, close
-        // and isDrawerOpened helpers then do nothing or report false.
+        // and isDrawerOpened helpers then do nothing or report false, and setDrawerEnabled only
+        // records the choice.
         if(mDrawerLayout != null) {
             mDrawerLayout.setFocusable(true);
             // The two zeros are the open and close content-description string resources.
@@ -64,11 +70,28 @@
             mDrawerLayout.addDrawerListener(mDrawerToggle);
         }
         mNavigationView = (NavigationView)findViewById(getNavigationViewResId());
+        // Applied last so that a state chosen before initView also reaches the new toggle.
+        applyDrawerEnabled();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAWER_ENABLED, mDrawerEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored here rather than in initData, which subclasses may override without calling
+        // super. The views already exist at this point, so the state is applied straight away.
+        mDrawerEnabled = savedInstanceState.getBoolean(KEY_DRAWER_ENABLED, true);
+        applyDrawerEnabled();
     }
 
 
@@ -103,8 +126,12 @@
         }
     }
 
+    /**
+     * Does nothing while the drawer is switched off, because a locked drawer can still be opened
+     * from code.
+     */
     public void openDrawer() {
-        if (null != mDrawerLayout) {
+        if (null != mDrawerLayout && mDrawerEnabled) {
             if (!mDrawerLayout.isDrawerOpen(mNavigationView)) {
                 mDrawerLayout.openDrawer(mNavigationView);
             }
@@ -114,6 +141,40 @@
 
     public boolean isDrawerOpened() {
         return null != mDrawerLayout ? mDrawerLayout.isDrawerOpen(mNavigationView) : false;
+    }
+
+    /**
+     * Switches the drawer on or off for the current screen. While it is off, the drawer is locked
+     * closed, so an open drawer is shut and an edge swipe cannot pull it out, openDrawer does
+     * nothing and the toggle stops drawing the drawer indicator. Switching it back on unlocks the
+     * drawer and restores the indicator in step with the drawer's state. Before initView, or when
+     * the layout has no drawer, the choice is only recorded.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (mDrawerEnabled == enabled) {
+            return;
+        }
+        mDrawerEnabled = enabled;
+        applyDrawerEnabled();
+    }
+
+    public boolean isDrawerEnabled() {
+        return mDrawerEnabled;
+    }
+
+    private void applyDrawerEnabled() {
+        if (null == mDrawerLayout) {
+            return;
+        }
+        // Locking closed also closes a drawer that is currently open.
+        mDrawerLayout.setDrawerLockMode(mDrawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (null != mDrawerToggle) {
+            mDrawerToggle.setDrawerIndicatorEnabled(mDrawerEnabled);
+            if (mDrawerEnabled) {
+                mDrawerToggle.syncState();
+            }
+        }
     }
 
     /**
